ResetPasswordRepository spells out the same rules several times. The choice of failure text (the server's error, then its message, then a fixed text) is written in three places, and the check of the ok flag in two. The email and phone variants of sending a code and of resetting a password also repeat each other's request and result handling. A change to any of these rules can easily miss a copy, so the two flows could drift apart. State each rule once. Public functions, request paths and bodies, results, exception types and message texts must all stay as they are.

The repeated part that matters most is the rule for failure text. verifyEmailCode, parseLoginResult and the status check in post each read error, fall back to message if that is blank, and finally use a fixed string. The nesting is identical in all three, and only the last string differs. The layout differs, though: one copy is spread over several lines and another is packed into a single line, so it takes a careful read to see that they agree.

Two of those three places also share the condition in front of the text. verifyEmailCode and parseLoginResult both test optBoolean("ok", false) and throw an IllegalStateException when it is not true. The check in post is different, because it looks at the HTTP status code and not at ok. I therefore want two small helpers instead of one: errorText picks the text, and requireOk adds the ok test on top of it. post then uses only errorText and keeps its own condition, so a 2xx reply without ok still leaves post as a success, and the two reply readers remain the ones that judge ok.

The second kind of repetition is in the public functions. sendEmailResetCode and sendPhoneResetCode build a body from one account field plus scene set to reset, post it and discard the reply. They differ in the path and the field name. resetPasswordByPhone and resetPasswordByEmail both append newPassword, post the body and pass the reply to parseLoginResult. They differ in the path and in what proves the user's identity: phone and code in one case, a ticket in the other.

For sending, a private sendResetCode that takes the path, the field name and the account is enough. For resetting, the identifying fields differ in number, so a field name and a value would not fit. I let the caller pass a JSONObject that holds them, and resetPassword adds newPassword. That call mutates the object it is given, which is harmless because both callers create it on the spot and keep no reference to it.

I considered merging further, with one public function and an enum for the channel. That would break callers: the reset screen and the tests call the four functions by name. It would also hide a real difference, since the email flow needs a ticket from verifyEmailCode while the phone flow sends its code directly. I also leave the body in verifyEmailCode alone. It has a code between the account and the scene, and an optional parameter on sendResetCode just to cover it would cost more than the one line it saves.

As an example, take a 2xx reply to verifyEmailCode with the body {"ok":false,"message":"expired"}. Today optBoolean gives false, error is blank, message is expired, and the Result fails with an IllegalStateException carrying expired. With requireOk the same lookups happen in the same order and the exception is the same. If the body is {"ok":false}, both lookups are blank and the text is 验证码校验失败：验证未通过, now as then, because that string is passed in as the fallback. parseLoginResult passes its own 服务端返回失败 in the same way.

For the status check, take code 500 with an empty body. The json value is then an empty JSONObject, error and message are both blank, and the text is 服务错误(500) before and after. The fallback becomes an ordinary argument, so the string is built even when the server did send a text. That happens only after the status has already been found to be outside 200..299, so it costs one short string on a failing call, and a lambda parameter would be needless ceremony.

The requests stay the same as well. The fields are still put in the same order: account then scene for sending, and phone, code, newPassword or ticket, newPassword for resetting. The exceptions thrown by requireOk are still raised inside mapCatching, so they still end up as a failed Result and do not escape to the caller. In resetPassword the parse also stays inside mapCatching, which matters because parseLoginResult throws on a blank objectId too.

The comment saying that the response body is discarded sits on sendEmailResetCode only, although it is equally true of the phone variant. It belongs on sendResetCode, where the discarding now happens. The comment in verifyEmailCode about the order of error, message and fixed text remains true, so I keep it.

The existing tests already run both flows against a test server, including a bad phone code and a second use of a ticket, and they should pass without modification. What is worth pinning in addition is the text itself: for each of the three places, one reply with error and message both set, one with only message, and one with neither. The first must yield error, the second message, and the third the fallback belonging to that place. A check that both send functions post scene as reset would cover the shared body.

@@ -15,26 +15,14 @@
 class ResetPasswordRepository(
     private val baseUrl: String
 ) {
-    /**
-     * The response body is discarded, so the Result only reports whether the request succeeded.
-     */
-    fun sendEmailResetCode(email: String): Result<Unit> {
-        val body = JSONObject().put("email", email).put("scene", "reset")
-        return post("/api/email/send", body).map { }
-    }
+    fun sendEmailResetCode(email: String): Result<Unit> = sendResetCode("/api/email/send", "email", email)
 
     fun verifyEmailCode(email: String, code: String): Result<String> {
         val body = JSONObject().put("email", email).put("code", code).put("scene", "reset")
         // mapCatching turns the thrown exceptions into a failed Result. A 2xx reply without ok set
         // to true fails with the server's error text, then its message text, then a fixed text.
         return post("/api/email/verify", body).mapCatching { r ->
-            if (!r.optBoolean("ok", false)) {
-                throw IllegalStateException(
-                    r.optString("error").ifBlank {
-                        r.optString("message").ifBlank { "验证码校验失败：验证未通过" }
-                    }
-                )
-            }
+            r.requireOk("验证码校验失败：验证未通过")
             // resetPasswordByEmail expects this ticket, so the email reset needs this call to
             // succeed first.
             val ticket = r.optString("ticket")
@@ -43,20 +31,33 @@
         }
     }
 
-    fun sendPhoneResetCode(phone: String): Result<Unit> {
-        val body = JSONObject().put("phone", phone).put("scene", "reset")
-        return post("/api/sms/send", body).map { }
+    fun sendPhoneResetCode(phone: String): Result<Unit> = sendResetCode("/api/sms/send", "phone", phone)
+
+    fun resetPasswordByPhone(phone: String, code: String, newPassword: String): Result<LoginResult> =
+        resetPassword("/api/auth/phone/reset", JSONObject().put("phone", phone).put("code", code), newPassword)
+
+    fun resetPasswordByEmail(ticket: String, newPassword: String): Result<LoginResult> =
+        resetPassword("/api/auth/email/reset", JSONObject().put("ticket", ticket), newPassword)
+
+    /**
+     * The response body is discarded, so the Result only reports whether the request succeeded.
+     */
+    private fun sendResetCode(path: String, accountField: String, account: String): Result<Unit> {
+        val body = JSONObject().put(accountField, account).put("scene", "reset")
+        return post(path, body).map { }
     }
 
-    fun resetPasswordByPhone(phone: String, code: String, newPassword: String): Result<LoginResult> {
-        val body = JSONObject().put("phone", phone).put("code", code).put("newPassword", newPassword)
-        return post("/api/auth/phone/reset", body).mapCatching { parseLoginResult(it) }
+    private fun resetPassword(path: String, credentials: JSONObject, newPassword: String): Result<LoginResult> =
+        post(path, credentials.put("newPassword", newPassword)).mapCatching { parseLoginResult(it) }
+
+    // A 2xx reply can still report a failure through its ok field.
+    private fun JSONObject.requireOk(fallback: String) {
+        if (!optBoolean("ok", false)) throw IllegalStateException(errorText(fallback))
     }
 
-    fun resetPasswordByEmail(ticket: String, newPassword: String): Result<LoginResult> {
-        val body = JSONObject().put("ticket", ticket).put("newPassword", newPassword)
-        return post("/api/auth/email/reset", body).mapCatching { parseLoginResult(it) }
-    }
+    // The server's error text wins over its message text. The fallback is used when both are blank.
+    private fun JSONObject.errorText(fallback: String): String =
+        optString("error").ifBlank { optString("message").ifBlank { fallback } }
 
     /**
      * objectId comes from the top level, or else from user.id. A missing sessionToken gives a null
@@ -64,9 +65,7 @@
      * accessToken null.
      */
     private fun parseLoginResult(body: JSONObject): LoginResult {
-        if (!body.optBoolean("ok", false)) {
-            throw IllegalStateException(body.optString("error").ifBlank { body.optString("message").ifBlank { "服务端返回失败" } })
-        }
+        body.requireOk("服务端返回失败")
         val objectId = body.optString("objectId").ifBlank { body.optJSONObject("user")?.optString("id").orEmpty() }
         if (objectId.isBlank()) throw IllegalStateException("返回解析异常")
         return LoginResult(accessToken = body.optString("sessionToken").ifBlank { null }, userId = objectId)
@@ -93,9 +92,7 @@
             // An unparseable body fails the call only on a 2xx code. On an error code it is
             // replaced by an empty object, so the status-code message is used.
             val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            if (code !in 200..299) {
-                throw IllegalStateException(json.optString("error").ifBlank { json.optString("message").ifBlank { "服务错误($code)" } })
-            }
+            if (code !in 200..299) throw IllegalStateException(json.errorText("服务错误($code)"))
             json
         } finally {
             // disconnect runs even when writing or reading throws.
